The name tests only check that bad names are refused. A dialog whose name field rejected every input, valid names included, would still pass them. The tests should also confirm that a valid name is kept exactly as typed, in every dialog and in the queue dialog's fields.

Today `refused` types a text and asserts that the field still holds its previous value. That is the only property the seven New dialogs are checked for. In `everyDialogRefusesInvalidAndUsedNames` the valid name "myCountingSem01" is typed with a bare `Host.type` and never read back. The test then relies on the "Multiple definition error" appearing after OK. If a dialog dropped the valid name and kept its previous text, the test would not show where the failure came from. In `onlyTheQueueItemTypeTakesSpacesAndStars` the item size is read back, but no valid queue name is ever shown to be accepted. A filter that refused every queue name would pass both `refused` lines.

I want a counterpart to `refused`: a small `accepted` helper that types the text and asserts the field now shows exactly that text. I could copy the `assertEquals` of the item-size check into each spot instead. A helper matches how `refused` already reads, keeps the failure message naming the text, and lets the item-size check reuse it without losing its assertion. Only the message changes, to "uint8_t * accepted".

In the loop, typing "myCountingSem01" becomes `accepted(dialog, (String) kind[2], "myCountingSem01")`. All seven dialogs now first prove the field takes a valid, already-used identifier before OK raises the uniqueness error. Its comment needs a small fix to say the field takes the name. In the queue test, I follow the two refusals with the valid forms of the same names, "my_queue" and "myQueue". Typing "my queue" leaves the field at its default. Typing "my_queue" must leave it reading "my_queue", and typing "myQueue" must then leave it reading "myQueue". This shows the refusals come from the space and the star, not from the name as a whole.

The helper runs on the EDT like `refused`, since both callers already sit inside `Host.onEdt` or `Host.dialog`. No assertion is dropped. The item-size value "uint8_t *" is still compared exactly, and the table row counts are unchanged.

@@ -18,6 +18,14 @@
         String before = Host.field(dialog, label).getText();
         Host.type(dialog, label, text);
         assertEquals(text + " refused", before, Host.field(dialog, label).getText());
+    }
+
+    /**
+     * An accepted text is shown in the field exactly as typed.
+     */
+    private static void accepted(JDialog dialog, String label, String text) {
+        Host.type(dialog, label, text);
+        assertEquals(text + " accepted", text, Host.field(dialog, label).getText());
     }
 
     @Test
@@ -43,9 +51,9 @@
                 for (String name : new String[] {"", "2x", "while", "xQueue", "my name"}) {
                     refused(dialog, (String) kind[2], name);
                 }
-                // Valid, but already used in all-objects.ioc, so names must be unique across all
-                // object kinds.
-                Host.type(dialog, (String) kind[2], "myCountingSem01");
+                // Valid, so the field takes it, but already used in all-objects.ioc, so names must
+                // be unique across all object kinds.
+                accepted(dialog, (String) kind[2], "myCountingSem01");
                 // Queued, so the error dialog opens after this runnable has returned.
                 Host.ok(dialog);
             });
@@ -81,9 +89,11 @@
         Host.dialog("New Queue", d -> {
             refused(d, "Queue Name", "my queue");
             refused(d, "Queue Name", "myQueue*");
+            // Without the space and the star the same names are valid queue names.
+            accepted(d, "Queue Name", "my_queue");
+            accepted(d, "Queue Name", "myQueue");
             // The item type holds a C type, so spaces and stars are kept here.
-            Host.type(d, "Item Size", "uint8_t *");
-            assertEquals("uint8_t *", Host.field(d, "Item Size").getText());
+            accepted(d, "Item Size", "uint8_t *");
             Host.click(d, "Cancel");
         });
     }
